When a signature upload goes wrong, the signing screen handles it badly. A network failure or a refused upload just makes the progress dialog vanish, with no word to the user. An answer without an image address still closes the screen and hands the caller result code 1 with an empty url. An answer that breaks off midway can leave the dialog up.

Result 1 should only ever come with a non-blank address. Every other ending should tell the user and leave the screen open for another try. Leaving, clearing or saving again should cancel an upload still running.

The upload callback treats only one thing as success or failure: whether the body parsed into a SignByBean. If signByBean is non-null, it takes getData(), puts it under "url", puts sn beside it, calls setResult(1, intent) and finishes. The value of getData() is never looked at. Everything else ends in dialog.dismiss() and a log line, which nobody holding the phone sees.

The worst case is a successful status whose JSON has no image address. Take a 200 answer with the body {"data":""}. Under the present lines isSuccessful() is true, the parse gives a bean, url is the empty string, and the caller receives result code 1 with url "" while the screen closes. If the field is absent altogether, url is null and the same thing happens. The caller has been told a signature exists when there is nothing to point at, and the user has lost the screen where they could have tried again.

With the new lines the same body goes through parseImageUrl, which returns null for a null or blank data string. The callback then logs the body as it does for other failures and calls failUpload with "保存失败，请重试". The dialog closes, the toast appears, no result is set and the screen stays open. A body such as {"data":"a.jpg"} still gives result 1 with url "a.jpg", because parseImageUrl returns the string untrimmed and uses trim() only for the blank test.

The second example is a 500 answer. Today signByBean stays null, the dialog is dismissed, the body is logged and the method returns. The user sees "保存中..." disappear and has to guess whether the signature was stored. Under the new lines url stays null because the status is not successful, and the same failure toast is shown. A plain connection failure in onFailure gets its own text, "网络异常，请重试", since there the server never gave an answer.

There is a quieter hole in onResponse. The call response.body().string() can throw an IOException when the connection drops while the body is being read, and it stands before dialog.dismiss(). OkHttp does not route an exception thrown out of onResponse to onFailure; it only logs it. So the dialog would stay up with nothing left to close it. I catch that exception where the body is read and treat it as the network failure it is.

The toast forces a decision about threads. The callbacks run on OkHttp's background threads, and a Toast made there fails because the thread has no Looper. So the ending of an upload has to move to the main thread through runOnUiThread. Once that is needed for failure, I want success there too: setResult and finish are activity calls, and at present they are made straight from the background callback.

Hopping to the main thread makes one more question visible: is the screen still interested in this answer? The dialog is shown with true and null as its last arguments, which probably means the user can cancel it. If so, the upload carries on unseen while the user clears the drawing, draws a new one or leaves. Today a late success would then close the screen and return the image of a signature the user has already wiped.

I therefore keep the running request in a field, uploadCall, and let endUpload decide. It accepts an outcome only if the call is the one in the field and the activity is not finishing; then it empties the field and dismisses the dialog. The field is written and read only on the main thread, as the click handlers, onDestroy and the posted runnables all run there, so it needs no lock or volatile.

The counterpart is abandonUpload, which cancels the running call, forgets it and closes its dialog. It does nothing when no upload is running, so the first save and an ordinary clear behave as before. A cancelled call still reaches onFailure, but by then it no longer matches the field, so endUpload returns false and the user gets no toast for something they stopped themselves. The log line for it is still written, which is harmless.

In save() the abandoning happens before the new JPEG is written, not inside uploadImg. The header says files are named by the current time, so two saves close together may well get the same name, and the older request could be reading the very file being overwritten. Dropping the older request first makes that far less likely. The price is that if the new write then fails, the older upload is gone as well, but the user is shown the write failure in that case and can save again.

I considered simply refusing a second save while one is running. That is shorter, but it leaves the clear case wrong, and it keeps the user waiting on an upload they have already replaced. I also considered checking only isFinishing() in the callbacks and keeping no reference to the call. That covers leaving, but it cannot tell an older upload from a newer one, and the dialog field would already belong to the newer one.

For callers, the one difference is that result code 1 no longer arrives with a null or blank url. If the user gives up after a failed upload, the screen ends without that result, as it does when they back out without signing. I think any caller is better off with this, though it is worth checking that none of them counts on result 1 with an empty address as a signal. The keys "url" and "sn" and the request itself stay as they are.

Cancelling in onDestroy has a limit: the server may already have stored the image when the user leaves. The client cannot undo that, and the present code has the same leftover whenever the result is not consumed. I also rely on the signature view keeping its strokes after writing the file, so that a retry works without redrawing; that is probably so, but I should check it on a device. The clear handler is the only place in these lines that wipes it.

A test should run the screen against a local mock server and pin down the endings. A non-blank address gives result 1 with that exact string and the original sn. An empty data string, a missing one, a body that is not JSON and a 500 each leave the activity open with the save toast. A dropped connection, before or during the body, gives the network toast with the dialog gone. Finally, an answer that arrives after a clear or after leaving must set no result and show no toast.

@@ -3,8 +3,9 @@
  * cache "image" folder, and uploads it as a multipart form to the vehicle-exam image endpoint.
  * initData reads the "sn" long from the launching intent and wires the four clickable views.
  * onClick sends the save button to save(), which writes the file and then calls uploadImg. When
- * the response parses, the returned data string and the original sn go back to the caller with
- * result code 1 and the screen closes. The save and clear handlers rely on fields that initData
+ * the response carries a non-blank data string, that string and the original sn go back to the
+ * caller with result code 1 and the screen closes. Any other ending shows a toast and leaves the
+ * screen open for another try. The save and clear handlers rely on fields that initData
  * sets, so initData must run in onCreate first.
  */
 package com.garsalix.drivertransport.SubActivity;
@@ -57,6 +58,11 @@
     private final OkHttpClient client = new OkHttpClient();
     private CustomProgressDialog dialog;
     /**
+     * The upload whose outcome the screen is waiting for, or null when there is none. Only touched
+     * on the main thread.
+     */
+    private Call uploadCall;
+    /**
      * Taken from the launching intent and returned unchanged in the result intent next to the
      * uploaded image URL.
      */
@@ -93,6 +99,9 @@
 
         String path = file.getAbsolutePath();
         if (signatureview.getTouched()) {
+            // A new save replaces an upload that is still running; it is dropped before the file
+            // is written, since that upload may be reading a file of the same name.
+            abandonUpload();
             try {
                 // If the write fails, a toast is shown and the method returns before uploadImg, so
                 // no upload is attempted.
@@ -124,43 +133,39 @@
         // Assigned before enqueue so that both callbacks can dismiss it.
         dialog = CustomProgressDialog.show(CheckNameSignActivity.this, "保存中...", true, null);
         final Request request = new Request.Builder().url(AppInterfaceConfig.BASE_URL + "app/vehTeeExam/uploadImg").post(body).build();
-        client.newCall(request).enqueue(new Callback() {
+        uploadCall = client.newCall(request);
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a network failure the error is logged and the dialog closed; no result is set
-                // and the screen stays open.
+                // Also reached by a call that abandonUpload cancelled; failUpload ignores that one.
                 LogUtils.e("上传失败", e.getLocalizedMessage());
-                dialog.dismiss();
+                failUpload(call, "网络异常，请重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read once into a string and reused for parsing and for both log
                 // lines.
-                String string = response.body().string();
-                SignByBean signByBean = null;
-                // A non-2xx status leaves signByBean null, which leads to the failure log below.
+                String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs what is thrown from here, which would leave the dialog up.
+                    LogUtils.e("上传失败", e.getLocalizedMessage());
+                    failUpload(call, "网络异常，请重试");
+                    return;
+                }
+                // A non-2xx status leaves url null, which leads to the failure branch below.
+                String url = null;
                 if (response.isSuccessful()) {
-                    try {
-                        signByBean = JSON.parseObject(string, SignByBean.class);
-                    } catch (RuntimeException e) {
-                        signByBean = null;
-                    }
-                }
-                // Dismissed before the branch so that both outcomes close the dialog.
-                dialog.dismiss();
-                if (signByBean == null) {
+                    url = parseImageUrl(string);
+                }
+                if (url == null) {
                     LogUtils.e("上传失败", string);
+                    failUpload(call, "保存失败，请重试");
                     return;
                 }
-                String url = signByBean.getData();
-                Intent intent=new Intent();
-                intent.putExtra("url",url);
-                intent.putExtra("sn",sn);
-                // Result code 1 carries "url" and "sn" back to the caller; finish runs after the
-                // result has been set.
-                setResult(1,intent);
-                finish();
+                finishUpload(call, url);
                 LogUtils.e("上传成功", string);
             }
         });
@@ -191,10 +196,88 @@
         File file = new File(fileDir, System.currentTimeMillis() + ".jpg");
     }
 
+    /**
+     * Returns the data string of the response, or null if the body does not parse or the string is
+     * missing or blank.
+     */
+    private String parseImageUrl(String body) {
+        SignByBean signByBean;
+        try {
+            signByBean = JSON.parseObject(body, SignByBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (signByBean == null) {
+            return null;
+        }
+        String url = signByBean.getData();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Result code 1 carries "url" and "sn" back to the caller, then the screen closes.
+     */
+    private void finishUpload(final Call call, final String url) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (endUpload(call)) {
+                    Intent intent = new Intent();
+                    intent.putExtra("url", url);
+                    intent.putExtra("sn", sn);
+                    setResult(1, intent);
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the upload failed; no result is set and the screen stays open.
+     */
+    private void failUpload(final Call call, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (endUpload(call)) {
+                    Toast.makeText(CheckNameSignActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog and returns true if the screen still waits for this call; the outcome of
+     * any other call must be ignored.
+     */
+    private boolean endUpload(Call call) {
+        if (call != uploadCall || isFinishing()) {
+            return false;
+        }
+        uploadCall = null;
+        dialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Cancels the running upload, if any, so that its outcome no longer reaches the screen.
+     */
+    private void abandonUpload() {
+        if (uploadCall == null) {
+            return;
+        }
+        uploadCall.cancel();
+        uploadCall = null;
+        dialog.dismiss();
+    }
+
     @Override
     public void onClick(View v) {
-        // Clear hides the img_signview2 text and wipes the drawn strokes; tapping that text only
-        // hides it.
+        // Clear drops a running upload, hides the img_signview2 text and wipes the drawn strokes;
+        // tapping that text only hides it.
         switch (v.getId()) {
             case R.id.img_mutual_title_back:
                 this.finish();
@@ -203,6 +286,7 @@
                 save(fileDir);
                 break;
             case R.id.tv_sign_clear:
+                abandonUpload();
                 img_sign1.setVisibility(View.GONE);
                 signatureview.clear();
                 break;
@@ -221,6 +305,8 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive the screen, and nobody is left to take the result.
+        abandonUpload();
         super.onDestroy();
 
     }
